When a register is read again and its value differs, the only thing a caller can say is "changed" or "not changed", and that answer is applied to every bit field. A view of the register then marks all fields as modified even if one bit moved. A caller should be able to supply the value the register had before, wherever it supplies the flag today, and have only the fields that really differ marked. It should also be possible to ask a register for just its changed fields. Without an earlier value, nothing counts as changed. Existing callers must see no difference.

The state of a register here has two levels. The register carries lastlyChanged, and each BitFieldInfo receives a changed flag of its own when it is constructed. The constructor takes a single boolean, stores it in lastlyChanged, and createBitFieldValues hands that same boolean to every bit field. So the model has room for per-field information, but nothing ever computes it at construction time.

The cause is the shape of the input. A boolean saying that the value is modified is already a summary, and the positions of the modified bits are lost before this class sees anything. I know that the DDR data model builds that boolean by comparing the old value with the new one, so the information exists at the call site and is thrown away there. The remedy is to accept the earlier value itself and do the comparison where offsets and masks are known.

Take a register with one field at offset 0 with mask 0xF and another at offset 8 with mask 0x1. It goes from 0x0103 to 0x0003. Under the present lines the caller passes 0x0003 and true, and both fields are created as changed, although the low field holds 3 before and after. With the earlier value supplied, the low field compares 3 with 3 and stays unmarked, while the field at offset 8 compares 0 with 1 and is marked. The register itself is changed because 0x0003 is not equal to 0x0103.

I considered leaving construction alone and correcting the flags afterwards, by building a second RegisterInfo from the old value and walking both field lists in step. That puts the burden on every caller and needs a throwaway object whose only purpose is to be compared. Doing it while the fields are created is simpler, because the loop already has the offset and mask of each field at hand and the flag is a constructor argument of BitFieldInfo anyway.

The register-level flag should not be derived from the fields alone. A register may have bits that no field covers, and a difference there is still a difference of the register. I therefore compare the complete values for lastlyChanged and the extracted values for the fields. The two answers can legitimately disagree: the register reports a change and the list of changed fields is empty. The comment on the new query has to say so, otherwise someone will take the empty list for a bug.

A second example shows this together with the case where no current value is given. Suppose the same two fields have reset values 3 and 1, so the register value is rebuilt as 0x103, and the earlier value is 0x1103. The low field gives 3 on both sides, and 0x1103 shifted right by 8 and masked with 0x1 gives 1, equal to the reset value. No field is marked, but 0x103 differs from 0x1103 in bit 12, so the register is. Today the caller would have to pass true, and both fields would be marked.

That case also dictates the order inside the constructor. The field list has to exist before the register value can be rebuilt from it, and the register value has to exist before it can be compared. So the comparison of complete values comes last, after this.value is assigned, while the plain flag is still stored first because the fields copy it when there is nothing to compare with. The existing comment about this order claims the flag goes into every BitFieldInfo, which stops being the whole truth, so it needs rewording.

To avoid two bodies that drift apart, I want one private constructor that takes both the earlier value and the boolean, with the public constructors delegating to it. The boolean form passes null for the earlier value, the new form passes false for the flag. When an earlier value is present the flag is overruled by the comparison; when it is absent the flag is used exactly as now. A missing earlier value in the new form therefore means unchanged, which I think is the honest answer for a first read: there is nothing to differ from.

Overload resolution deserves a check, since existing calls pass null for the value and a literal false for the flag. A boolean cannot convert to BigInteger, and a BigInteger cannot convert to boolean, so the last argument always decides between the two public forms. The private four-argument form starts with RegisterData and a BigInteger, which cannot be confused with the public one that starts with the peripheral and register interfaces. Calls that compile today keep choosing the same constructor and get the same flags.

Three entry points accept the boolean at present: the constructor with peripheral and register, the one with RegisterData, and the static create that looks the register up by name in the database. Each gets a counterpart that takes the earlier value, because offering it in only one of them would force callers of the others to resolve the register data themselves. The create variant keeps the same outcome for an unknown peripheral or register, which is null.

Both sides of the field comparison must be extracted in the same way, or a field could appear changed merely because of how it was computed. The current expression shifts, masks and reduces to a long. I move it unchanged into a small static helper and use it for the current and the earlier value. For a field wider than 64 bits the upper part is still dropped on both sides, so the flag follows the field value that is actually stored. Widening that is a separate question and would alter values that callers read today.

Signedness is the one trap for callers. If the earlier value is given as -1 and the current one as 4294967295, a field with a 32-bit mask extracts the same number from both and stays unmarked, yet the two BigInteger objects are not equal and the register is reported as changed. I do not want to normalise this silently, since this class has no register width at hand in these lines. Callers should supply both values in the same form, which is probably natural when both come from the same read path.

For reading the result, a method that returns only the changed fields belongs next to isChanged. It filters on each field's own flag at the time of the call, so it reflects later flag updates on the fields and not a snapshot from construction. It returns a separate list, which leaves the stored one alone, and it keeps the field order. It works for registers built with the plain boolean as well: with true it simply yields all of them.

Tests should pin the 0x0103 to 0x0003 case with exactly one marked field, and the case of equal values with nothing marked and isChanged false. They should also cover a difference outside all fields, a missing current value compared with the reset values, and a missing earlier value. One more test should build the same register with the boolean true and confirm that every field is still marked, because that is the behaviour existing callers rely on.

@@ -9,6 +9,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Register with its bit fields and its values.
@@ -49,6 +50,24 @@
     }
 
     /**
+     * Constructs new instance of {@link RegisterInfo} for input register based on value, e.g. obtained from HW. The
+     * register and its bit fields are marked as changed where they differ from the previous register value.
+     * 
+     * @param peripheral
+     *            parent peripheral
+     * @param register
+     *            represented register
+     * @param value
+     *            optional register value
+     * @param previousValue
+     *            optional previous register value, nothing is marked as changed without it
+     */
+    public RegisterInfo(IRegParentPeripheralAPI peripheral, IRegisterAPI register, @Nullable BigInteger value,
+            @Nullable BigInteger previousValue) {
+        this(new RegisterData(register, peripheral), value, previousValue);
+    }
+
+    /**
      * Constructs new instance of {@link RegisterInfo} for input register based on value, e.g. obtained from HW.
      * 
      * @param register
@@ -59,14 +78,51 @@
      *            indication if register value is modified comparing to previous one
      */
     public RegisterInfo(RegisterData register, @Nullable BigInteger value, boolean changed) {
+        this(register, value, null, changed);
+    }
+
+    /**
+     * Constructs new instance of {@link RegisterInfo} for input register based on value, e.g. obtained from HW. The
+     * register and its bit fields are marked as changed where they differ from the previous register value.
+     * 
+     * @param register
+     *            represented register data
+     * @param value
+     *            optional register value
+     * @param previousValue
+     *            optional previous register value, nothing is marked as changed without it
+     */
+    public RegisterInfo(RegisterData register, @Nullable BigInteger value, @Nullable BigInteger previousValue) {
+        this(register, value, previousValue, false);
+    }
+
+    /**
+     * Common constructor, the changed state is either computed from the previous value or taken from the indication.
+     * 
+     * @param register
+     *            represented register data
+     * @param value
+     *            optional register value
+     * @param previousValue
+     *            optional previous register value
+     * @param changed
+     *            indication if register value is modified, used only if there is no previous value
+     */
+    private RegisterInfo(RegisterData register, @Nullable BigInteger value, @Nullable BigInteger previousValue,
+            boolean changed) {
         // lastlyChanged must be set before createBitFieldValues, which copies it into every
-        // BitFieldInfo. bitFieldValues must exist before getValueFromBitFields reads it.
+        // BitFieldInfo if there is no previous value to compare with. bitFieldValues must exist
+        // before getValueFromBitFields reads it.
         this.register = register;
         this.lastlyChanged = changed;
         romModified = false;
-        bitFieldValues = createBitFieldValues(value);
+        bitFieldValues = createBitFieldValues(value, previousValue);
         // Without a given value, the register value is rebuilt from the bit-field reset values.
         this.value = value != null ? value : getValueFromBitFields();
+        if (previousValue != null) {
+            // Complete values are compared, so bits outside of all bit fields count as well.
+            lastlyChanged = !this.value.equals(previousValue);
+        }
     }
 
     /**
@@ -105,6 +161,31 @@
     }
 
     /**
+     * Creates new {@link RegisterInfo} instance. Value of register can be set, or if not provided, taken
+     * initially from reset value. The register and its bit fields are marked as changed where they differ from the
+     * previous register value.
+     * 
+     * @param peripheral
+     *            name of parent peripheral
+     * @param register
+     *            name of register
+     * @param value
+     *            optional register value
+     * @param previousValue
+     *            optional previous register value, nothing is marked as changed without it
+     * @param registersDB
+     *            actual database
+     * @return created instance or null if the register could not be found in DB
+     */
+    @Nullable
+    public static RegisterInfo create(String peripheral, String register, @Nullable BigInteger value,
+            @Nullable BigInteger previousValue, IRegistersDatabaseAPI registersDB) {
+        final RegisterData foundRegisterData = RegisterData.valueOf(peripheral, register, registersDB);
+        // Returns null when the peripheral or register is unknown.
+        return foundRegisterData == null ? null : new RegisterInfo(foundRegisterData, value, previousValue);
+    }
+
+    /**
      * @return name of parent peripheral
      */
     public String getPeripheral() {
@@ -171,6 +252,14 @@
     }
 
     /**
+     * @return new list of bit fields which are marked as changed, in the order of {@link #getBitFieldValues()}; it can
+     *         be empty for a changed register if only bits outside of all bit fields differ
+     */
+    public List<BitFieldInfo> getChangedBitFields() {
+        return bitFieldValues.stream().filter(BitFieldInfo::isChanged).collect(Collectors.toList());
+    }
+
+    /**
      * Method to set if the register and all its bit fields were changed.
      * 
      * @param isChanged
@@ -202,12 +291,16 @@
 
     /**
      * Generates list of {@link BitFieldInfo} from {@link #register} and value. Bit field values are taken from the
-     * input register value, if not available, bit fields are set from reset values.
+     * input register value, if not available, bit fields are set from reset values. Bit fields are marked as changed
+     * if they differ from the previous register value, if not available, the changed flag of the register is used.
      * 
      * @param registerValue
      *            optional register value
-     */
-    private List<BitFieldInfo> createBitFieldValues(@Nullable BigInteger registerValue) {
+     * @param previousValue
+     *            optional previous register value
+     */
+    private List<BitFieldInfo> createBitFieldValues(@Nullable BigInteger registerValue,
+            @Nullable BigInteger previousValue) {
         final ArrayList<BitFieldInfo> values = new ArrayList<>();
         register.getBitFields().forEach(x -> {
             // The reset value is the default. With a register value, the field is extracted as
@@ -216,13 +309,33 @@
             long longValue = x.getBitField().getResetValue().longValue();
             if (registerValue != null) {
                 // fill value from register value
-                longValue = registerValue.shiftRight(x.getBitField().getOffset())
-                        .and(BigInteger.valueOf(x.getBitField().getValueMaskAsBigInteger().longValue())).longValue();
+                longValue = extractBitFieldValue(registerValue, x.getBitField().getOffset(),
+                        x.getBitField().getValueMaskAsBigInteger().longValue());
             }
-            // Each bit-field starts with the register's changed flag.
-            values.add(new BitFieldInfo(x, BigInteger.valueOf(longValue), lastlyChanged));
+            // Without a previous value, each bit-field starts with the register's changed flag.
+            boolean changed = lastlyChanged;
+            if (previousValue != null) {
+                changed = longValue != extractBitFieldValue(previousValue, x.getBitField().getOffset(),
+                        x.getBitField().getValueMaskAsBigInteger().longValue());
+            }
+            values.add(new BitFieldInfo(x, BigInteger.valueOf(longValue), changed));
         });
         return values;
+    }
+
+    /**
+     * Extracts value of one bit field from register value.
+     * 
+     * @param registerValue
+     *            register value
+     * @param offset
+     *            offset of the bit field in the register
+     * @param mask
+     *            mask of the bit field value, not shifted by the offset
+     * @return value of the bit field, cut to 64 bits
+     */
+    private static long extractBitFieldValue(BigInteger registerValue, int offset, long mask) {
+        return registerValue.shiftRight(offset).and(BigInteger.valueOf(mask)).longValue();
     }
 
     /**
